The text tool trusts every setting it is handed. A stored font size of zero or less gives text that cannot be seen. A missing or blank font name either crashes font loading or ends up pointing at the font folder itself. A name that matches a folder instead of a file is not caught. When the tool draws, a rotation angle that is not a finite number sends the text toward the corner of the picture, and missing text is passed straight to the canvas. Each of these cases should quietly fall back to a sensible default, so one bad value never spoils or breaks a drawing.

The constructor reads the settings from preferences and uses them exactly as stored. `size` comes from `ss.getInt("fontsize", 34)`, and nothing stops a stored value of 0 or a negative number from reaching `paint.setTextSize(size)` in `drawText`. A size of 0 draws nothing the user can see, and a negative size is not a meaningful text size. `fontpath` comes from `ss.getString` and goes straight into `loadfont`. The first thing `loadfont` does is call `path.equalsIgnoreCase`, so a null name throws before any of the fallbacks get a chance.

A blank name is a quieter problem. It is neither "default font" nor "Journal.ttf", so it falls into the external storage branch. There `path2` becomes the "Little Photo" folder plus an empty string, which is the folder itself. The check `p2.exists()` passes for a directory, and `Typeface.createFromFile` is then asked to read a directory as a font. The same happens for any stored name that names a subfolder. Whether that throws or quietly returns a default depends on the platform. The code should not depend on that, because the intent is plainly "use this font file if there is one".

In `drawText`, `degree` goes straight into `Math.cos` and `Math.sin`. If it is NaN or infinite, both give NaN, and a Java cast of NaN to int is 0. So `qx2` and `qy2` both become 0 and the baseline runs from (x, y) to the top-left corner of the bitmap. Take a touch at (200, 300) with a NaN angle: today the text runs toward (0, 0). After the change the angle is reset to 0, so the end point is (600, 300), the same as an unrotated stamp. `textMade` starts as "" but is a plain field that other code can set. If it is null, `drawTextOnPath` probably throws, and `loadFLB` has already run by then.

I want every bad value to fall back to what the code already treats as the default, not to a new behaviour. For the size, that means pulling the literal 34 into a constant. The constructor uses it for a non-positive stored size, and `drawText` uses it again in case `size` is set to something unusable after construction. For the font, a null or blank name resolves to the same `Typeface.create((String)null, Typeface.NORMAL)` used everywhere else in `loadfont`, with an early return just like the existing missing-folder checks. The constructor also replaces a null or blank stored `fontpath` with "default font", so `save` writes a real name back and not the bad one. For the file check, `isFile()` together with `canRead()` replaces `exists()` on the font file itself. A folder or an unreadable file then takes the existing fallback path without ever reaching `createFromFile`. The earlier `exists()` check on the "Little Photo" folder stays as it is, because there a directory is exactly what is expected.

I considered skipping drawing altogether when the text is empty or null, returning before `loadFLB`. That would change what the user sees: `loadFLB` followed by `renderBack` probably refreshes the picture even when there is no text to stamp, so an early return could leave a stale preview on screen. Treating null as "" keeps the call sequence the same and simply draws nothing.

For the angle, I reset a non-finite `degree` to 0 in the same spot where `textrotate == false` already forces it to 0. This mutates the field just as that branch does, and the comments about degree 0 giving (x+400, y) stay true. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to calls that work on older Android runtimes.

Nothing visible to callers changes for valid input. The constructor signature, the preference keys, the stored format and the names "default font" and "Journal.ttf" stay as they are. A stored size of 34, an existing font file, and a finite angle all behave exactly as before. Name matching is unchanged: a padded name such as " Journal.ttf" is not trimmed, and only wholly blank names count as missing.

A test should pin down the following. A stored "fontsize" of 0 or -5 gives `size == 34` after construction. A stored empty "fontpath" gives "default font" and the default typeface. A "fontpath" that names a subfolder of "Little Photo" falls back to the default typeface. Calling `drawText` with `degree` set to `Double.NaN` or `Double.POSITIVE_INFINITY` lays the text along the horizontal line from (x, y) to (x+400, y), with the angle reset to 0. A null `textMade` draws without throwing.

@@ -33,13 +33,23 @@
 	double degree = 0;
 	String textMade; boolean textrotate;
 	int font;
+	/**
+	 * Text size used when the stored or current size is zero or negative.
+	 */
+	static final int DEFAULT_FONT_SIZE = 34;
 	public TextConfig(PaintMap paintMap) {
 		pm = paintMap;
 		textMade = "";
 		SharedPreferences ss = pm.getSharedPreferences("CyviTra", Context.MODE_PRIVATE);
-		size = ss.getInt("fontsize", 34);
+		size = ss.getInt("fontsize", DEFAULT_FONT_SIZE);
+		if(size <= 0) { //stored size cannot be drawn
+			size = DEFAULT_FONT_SIZE;
+		}
 		color = ss.getInt("fontcolor", Color.BLACK);
 		fontpath = ss.getString("fontpath", "default font");
+		if(fontpath == null || fontpath.trim().length() == 0) { //no usable font name stored
+			fontpath = "default font";
+		}
 		textrotate = ss.getBoolean("textrotate", true);
 		loadfont(fontpath);
 		
@@ -56,8 +66,13 @@
 	}
 	public void loadfont(String path)
 	{
-		// Names are matched case-insensitively. Any name other than the two built-in ones is
-		// treated as a file name inside the Little Photo folder of external storage.
+		// Names are matched case-insensitively. A null or blank name gives the default font. Any
+		// other name besides the two built-in ones is treated as a file name inside the Little
+		// Photo folder of external storage.
+		if(path == null || path.trim().length() == 0) { //no font name given
+			face = Typeface.create((String)null,Typeface.NORMAL );
+			return;
+		}
 		if(path.equalsIgnoreCase("default font")){
 			face = Typeface.create((String)null,Typeface.NORMAL );
 		}
@@ -82,7 +97,7 @@
 		}
 		path2 = path2 + path;
 		p2 = new File(path2);
-        if(!p2.exists()) { //cannt open file
+        if(!p2.isFile() || !p2.canRead()) { //cannt open file, or name is a folder
             face = Typeface.create((String)null,Typeface.NORMAL );
             return;
         }
@@ -101,7 +116,7 @@
 	{
 		Paint paint = new Paint();
 		paint.setColor(color);
-		paint.setTextSize(size);
+		paint.setTextSize(size > 0 ? size : DEFAULT_FONT_SIZE);
 		paint.setTypeface(face);
 		paint.setAntiAlias(true);
 		// loadFLB runs before the canvas is bound, so the text is drawn onto pm.mapMain as it
@@ -116,6 +131,12 @@
 		if(textrotate == false) {
 			degree = 0;
 		}
+		if(Double.isNaN(degree) || Double.isInfinite(degree)) { //angle gives no usable baseline
+			degree = 0;
+		}
+		if(textMade == null) {
+			textMade = "";
+		}
 		// The baseline runs 400 pixels from (x, y) at angle degree. Degree 0 gives an end point of
 		// (x+400, y), and degree π/2 gives (x, y+400), so the text runs down the screen.
 		int qx2 = (int)(x + 400 * Math.cos(degree));
